The wallet details list always gives every red-packet log entry a row. Each row shows a status, but there is no way to narrow the list to one status, so a screen that wants only those entries has to build and keep a reduced list itself. Let callers ask for just the entries with a given status text, and go back to showing everything by passing null. The choice should survive a new list being set, the entries should keep their order, and the last row shown should still have no divider. Without a filter nothing changes.

The adapter holds a single list, `mRedPacketLogList`, and everything about the rows comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the row's position from it, and the divider is hidden when the position equals its size minus one. Row position and list index are the same number, so there is no point at which an entry can be left out. The status goes into `tvStatus` and has no other effect.

A caller who wants only one status can already filter outside and hand the result to `setRedPacketLogList`. That works, but the caller then has to keep the full list alongside the reduced one and repeat the filtering whenever new entries arrive. The adapter already owns the list and reads the status of each entry, so it is the natural place for the choice to live.

I could leave the list alone and hide non-matching rows during binding. I do not want that, because `getItemCount` would still count the hidden rows, the layout could keep space for them, and the divider rule would look at the wrong last row. Removing entries from `mRedPacketLogList` is worse: the adapter keeps the list it is given rather than a copy, so the caller would see its own data shrink and there would be no way back to the full set.

So I keep `mRedPacketLogList` as the full list and add `mShownLogList` for the entries that have a row. Binding, the divider check and `getItemCount` all move to the second one together. They have to agree: if only the count changed, position 0 would still fetch the first entry of the full list whether it matched or not. The private method `updateShownLogList` is the one place that decides what the shown list contains after construction, and both setters call it before `notifyDataSetChanged`.

With no filter, `mShownLogList` is the very same object as `mRedPacketLogList`, not a copy. This matters because a caller may add to the list it passed in and then notify the adapter itself, and today `getItemCount` picks that up. Always copying would quietly break that. The constructor sets both fields to the given list, since no filter can exist at that point. The wallet dialog builds the adapter from a list and a context and later hands a list to `setRedPacketLogList`; both calls keep their signatures and, as no filter is set there, their results.

With a filter, the shown list is a fresh `ArrayList`, filled in the order of the full list. The price is that a caller who changes its own list in place while a filter is set will not see the change until it calls one of the two setters again. I accept that, because refiltering inside `getItemCount` would run the loop over and over and could let the count and the bound entries drift apart. The class comment says when the rows are rebuilt.

Take three entries with statuses "paid", "pending" and "paid". Today they always give three rows, with the divider hidden at position 2. After `setStatusFilter("paid")` the count is 2, position 1 binds the third entry, and the divider is hidden there because 1 equals 2 minus 1. Had the divider check stayed on the full list, it would compare 1 with 2 and draw a line under the last row. After `setStatusFilter(null)` the count is 3 again and the divider is hidden at position 2, as now.

The comparison is `mStatusFilter.equals(log.getStatus())`, an exact match on the text the row shows. Calling it on the filter means an entry with a null status simply does not match, while without a filter such an entry still goes to `setText` as before. A status nobody has gives a count of 0 and an empty list, with no special handling. An empty string is an ordinary filter value and matches only entries whose status is empty; only null means no filter.

The rule about null lists needs a small correction in the comment. Today a null list passes through `setRedPacketLogList` and makes `getItemCount` throw later. Without a filter that stays so, but with one set the loop over the list throws inside the setter. Callers are already told to pass an empty list, so I keep that rule and state both places rather than add handling for null.

A test should pin the three-entry example: the count and bound entries for "paid", then for null. It should also check that setting a new list while "paid" is active still shows only the paid entries, that the caller's list has the same size and order after filtering, and that without a filter an entry added to the caller's list shows up in `getItemCount`. The divider deserves its own check, with a last entry that does not match the filter, since that is where the two lists differ in their final position.

@@ -2,7 +2,9 @@
  * Shows a list of red-packet log entries as RecyclerView rows, one row per entry with its title,
  * creation time, amount and status. The row layout and its view ids are looked up by name through
  * ResourceUtil, using the context given to the constructor. The adapter keeps the list it is given
- * rather than a copy, and setRedPacketLogList swaps in a new list and redraws every row.
+ * rather than a copy, and setRedPacketLogList swaps in a new list and redraws every row. While a
+ * status filter is set, only the entries with that status get a row; they are then held in a separate
+ * list, which is rebuilt whenever the list or the filter is set.
  */
 package com.drarinor.integrate.redpacket.dlg;
 
@@ -17,6 +19,7 @@
 import com.drarinor.gamecenter.sdk.envelopes.bean.RedPacketLog;
 import com.drarinor.integrate.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsApter extends RecyclerView.Adapter<WalletDetailsApter.MyViewHolder> {
@@ -25,18 +28,55 @@
 
     private List<RedPacketLog> mRedPacketLogList;
 
+    // The entries that have a row: mRedPacketLogList itself, or its matches while a filter is set.
+    private List<RedPacketLog> mShownLogList;
+
+    // Null means that every entry is shown.
+    private String mStatusFilter;
+
     public WalletDetailsApter(List<RedPacketLog> mRedPacketLogList, Context context) {
         this.mRedPacketLogList = mRedPacketLogList;
+        this.mShownLogList = mRedPacketLogList;
         this.mContext = context;
     }
 
     /**
      * After the list reference is swapped, notifyDataSetChanged makes every visible row rebind. A
-     * null list would make getItemCount throw, so callers must pass an empty list instead.
+     * null list would make getItemCount throw, or this method itself while a status filter is set,
+     * so callers must pass an empty list instead.
      */
     public void setRedPacketLogList (List<RedPacketLog> redPacketLogList){
         this.mRedPacketLogList = redPacketLogList;
+        updateShownLogList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status text equals the given one, in their present order. Null
+     * shows every entry again. The filter stays in force when setRedPacketLogList swaps the list.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        updateShownLogList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown list is the given list itself, so changes that a caller makes to it
+     * are still seen. With a filter it is a new list, and the given list is left as it is.
+     */
+    private void updateShownLogList() {
+        if (mStatusFilter == null) {
+            mShownLogList = mRedPacketLogList;
+            return;
+        }
+        List<RedPacketLog> matching = new ArrayList<RedPacketLog>();
+        for (RedPacketLog log : mRedPacketLogList) {
+            if (mStatusFilter.equals(log.getStatus())) {
+                matching.add(log);
+            }
+        }
+        mShownLogList = matching;
     }
 
     @Override
@@ -50,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvTitle.setText(mRedPacketLogList.get(position).getTitle());
-        holder.tvDateTime.setText(mRedPacketLogList.get(position).getCreate_time());
-        holder.tvMoney.setText(mRedPacketLogList.get(position).getMoney());
-        holder.tvStatus.setText(mRedPacketLogList.get(position).getStatus());
+        RedPacketLog log = mShownLogList.get(position);
+        holder.tvTitle.setText(log.getTitle());
+        holder.tvDateTime.setText(log.getCreate_time());
+        holder.tvMoney.setText(log.getMoney());
+        holder.tvStatus.setText(log.getStatus());
 
         // 最后一项不显示分隔线
-        if (position == mRedPacketLogList.size() - 1){
+        if (position == mShownLogList.size() - 1){
             holder.imgDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.imgDivider.setVisibility(View.VISIBLE);
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mRedPacketLogList.size();
+        return mShownLogList.size();
     }
 
     /**
